When the app crashes, the crash handler has to get the stack trace onto external storage before the process dies, and today that path is slower than it needs to be. The trace goes to the file through an unbuffered stream, so every printed line turns into separate small writes. Creating the file also asks storage the same existence questions several times. The crash log should be written with as few storage operations as possible. The file name, folder and contents should stay exactly as they are, and the earlier default handler must still receive the exception afterwards.

This handler runs at the worst possible moment. The process is already on its way down, and the system may kill it soon after the default handler takes over. Whatever work happens in uncaughtException before forwarding to mDefaultHandler runs on borrowed time. The code here is not hot in the sense of running often, but it is the one path where every storage round trip directly delays the crash report and risks a half-written log. So I am looking at how many times this path touches the filesystem, and how.

The biggest cost is in writeLog. It opens a FileOutputStream on the target file, wraps it directly in a PrintStream, and calls ex.printStackTrace on that. PrintStream without autoflush still pushes text through to its underlying stream on every print call, and printStackTrace prints line by line: the exception header, then a tab-prefixed line per frame, then "Caused by" sections with their own frames. With a FileOutputStream underneath, each of those becomes a write to storage. That is at least one write per line, and usually more, because the line separator goes out on its own. Take a trace of fifty frames with one cause. That means well over a hundred small writes to external storage, each a separate trip into the kernel and down to the storage layer.

The fix for that is plain buffering. I put a BufferedOutputStream between the PrintStream and the FileOutputStream, with a buffer large enough that a typical trace fits in it entirely. If lines average around eighty characters, fifty frames come to roughly four kilobytes. With a sixteen kilobyte buffer, that whole trace goes out in a single write when the stream is flushed. A very deep trace, say a stack overflow with many frames, still only costs one write per full buffer instead of one per line. I hold the size in a private constant next to the other fields so it is named rather than a bare number in the middle of writeLog.

Buffering adds one obligation: the bytes have to actually leave the buffer. I flush realPs explicitly right after printStackTrace, inside the try. I do not rely only on close in the finally block, because flushing while the process is definitely still alive is the point. The finally block then closes the three streams in reverse order of opening: realPs, then the buffered stream, then fos. Each still goes through closeQuietly, which is null-checked, so a failure while opening fos leaves the two wrappers null and nothing else is touched. Closing the buffered stream after the PrintStream has already closed it is harmless: its buffer is empty by then, and closing the file stream a second time does nothing. Even if some implementation complained, closeQuietly catches it. I also pass false for autoflush explicitly when building the PrintStream. That matches the single-argument constructor used today and makes clear that nothing flushes per line any more.

I considered the other way the code suggests, which is to render the trace into a string first, for example through a StringWriter, and then write those bytes in one go. It gives the same single write, but it builds the whole trace as a String plus a byte array copy while the process is dying. It also changes how the bytes are encoded unless I am careful to match PrintStream's default charset. Buffering beneath the existing PrintStream keeps the exact same encoding and the exact same bytes on disk. Only the number of writes changes. The file contents must not differ, so that settles it.

The second cost is in createCreashLogFile. Today, once storage is mounted, it builds the File, asks file.exists(), deletes if so (returning null on failure), and then calls file.createNewFile(). That sets file to null if createNewFile returns false. Then uncaughtException asks file.exists() a third time before calling writeLog. In the ordinary case, the first crash with a given timestamp, the name is new. The existence check is always false there, and the createNewFile right after it answers the same question atomically anyway, because it returns false exactly when something already sits at that path.

So I restructure it to try createNewFile first. If it returns true, the file is fresh and I return it immediately; the common case costs one call instead of two. If it returns false, something already has that name, which the existing comment explains happens when two crashes land in the same second. Then I delete it, return null if the delete fails, and call createNewFile again, returning the file only if that succeeds. The outcomes match the present method in every case. A mounted storage with a free name yields the new file. A taken name that can be deleted yields a fresh file. A taken name that cannot be deleted yields null. A failed final create yields null. Unmounted storage yields null without touching anything, now through an early return instead of a null initial value. An IOException from createNewFile, for instance because the folder could not be made, still propagates exactly as before, and uncaughtException still catches and logs it.

I keep the same-second comment and the existing Chinese comment on the creation step so their meaning stays attached to the code they describe. I add a short comment explaining why createNewFile comes first, since at a glance it looks like the existence check was forgotten.

With createCreashLogFile now guaranteeing that a non-null result was created moments ago, the file.exists() check in uncaughtException is a redundant lookup. I reduce the condition to file != null and adjust the comment above it. That comment still accurately lists the null cases: storage not mounted, or the old file could not be deleted or the new one created. The forwarding to mDefaultHandler stays outside the try, untouched, so the earlier handler still gets the exception whether or not logging succeeded. If something removed the file in the instant between creation and writing, FileOutputStream would simply create it again, which is harmless.

getDirectory follows the same pattern on a smaller scale. It checks directory.exists() and calls mkdirs only when that is false. But mkdirs already does nothing and returns false when the folder exists, and it performs that check itself. So when the folder is missing, the present code asks twice, and when it is present, calling mkdirs alone costs the same single lookup. I call mkdirs unconditionally and ignore its result, which the present code also ignores. The return value is the same File built from MYLOG_PATH_SDCARD_DIR, and that static path is left exactly as it is. Code elsewhere, including the test, reads it directly and expects it fixed at class load.

Compare the two paths for a first crash in a given second on a device whose logs folder already exists. Today: the mount state query, an existence check on the folder, an existence check on the file, the create, an existence check from uncaughtException, the open, then a write for nearly every line of the trace, and the closes. After the change: the mount state query, one mkdirs call that finds the folder, the create, the open, one write of the buffered trace, and the closes. For a second crash in the same second, today's path checks existence, deletes and creates. The new one attempts a create, deletes and creates, so that rarer case costs the same number of calls. The file written in both cases is named, for example, BasketBallRecordLite_2013-12-16_161835.log, and holds byte-for-byte the same trace.

Nothing public changes shape. start(), the constructor, createCreashLogFile, isExternalStorageAvaliable and MYLOG_PATH_SDCARD_DIR keep their names, signatures and results. The application's call to start() and the test's use of the path behave as before. The only new import is BufferedOutputStream.

A test should pin down that the written file contains exactly what printStackTrace produces for a known exception, including a cause section, so buffering cannot lose the tail of the trace. It should cover a trace longer than the buffer, to check that partial flushes concatenate correctly. It should pre-create a file with the name the method would pick and confirm it is replaced rather than appended to. And it should check that createCreashLogFile still returns a fresh, empty file when the logs folder does not exist yet.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,11 @@
 {
     private static final String TAG = "BasketBallRecordLite";
     private UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Size of the in-memory buffer the stack trace is collected in before it reaches storage.
+     * Large enough that an ordinary trace leaves in a single write.
+     */
+    private static final int LOG_BUFFER_SIZE = 16 * 1024;
     /**
      * Computed once, when the class is first loaded, from the external storage root at that
      * moment.
@@ -58,8 +64,9 @@
             Log.e(TAG, ex.getMessage(), ex);
             File file = createCreashLogFile();
             // A null result (storage not mounted, or the old file could not be deleted or the new
-            // one created) skips writing but still reaches the forwarding below.
-            if (file != null && file.exists()) writeLog(file, ex);
+            // one created) skips writing but still reaches the forwarding below. A non-null result
+            // was created just now, so asking storage whether it exists again is not needed.
+            if (file != null) writeLog(file, ex);
         }
         catch (Exception e)
         {
@@ -73,14 +80,22 @@
     private void writeLog(File targetFile, Throwable ex)
     {
         PrintStream realPs = null;
+        BufferedOutputStream bos = null;
         FileOutputStream fos = null;
 
         Log.i(TAG, "log file path = " + targetFile.getAbsolutePath());
         try
         {
             fos = new FileOutputStream(targetFile);
-            realPs = new PrintStream(fos);
+            // printStackTrace prints line by line, and without a buffer every line (and every line
+            // break) becomes its own write to storage. Collecting the text in memory first turns
+            // a whole trace into one write, or one per full buffer for very deep traces.
+            bos = new BufferedOutputStream(fos, LOG_BUFFER_SIZE);
+            realPs = new PrintStream(bos, false);
             ex.printStackTrace(realPs);
+            // Push the buffered bytes out now, while the process is certainly still alive, rather
+            // than leaving it to the close below.
+            realPs.flush();
         }
         catch (Exception e)
         {
@@ -89,8 +104,10 @@
         finally
         {
             // Closed in reverse order of opening; each close is null-checked, so a failure while
-            // opening fos leaves nothing else to close.
+            // opening fos leaves nothing else to close. Closing realPs already closes bos and fos,
+            // and closing them again afterwards is harmless.
             closeQuietly(realPs);
+            closeQuietly(bos);
             closeQuietly(fos);
         }
     }
@@ -109,31 +126,32 @@
 
     public static File createCreashLogFile() throws IOException
     {
-        File file = null;
-        if (isExternalStorageAvaliable())
+        if (!isExternalStorageAvaliable())
         {
-            File directory = getDirectory();
-            file = new File(directory, createCrashLogFileName());
+            return null;
+        }
+        File directory = getDirectory();
+        File file = new File(directory, createCrashLogFileName());
 
-            // The name changes only once per second, so two crashes in the same second share a
-            // name; the older file is removed, and null is returned if that fails.
-            if (file.exists())
-            {
-                boolean isDeleteSucceed = file.delete();
-                if (!isDeleteSucceed)
-                {
-                    return null;
-                }
-            }
+        // Most crashes get a name nobody has used yet, so the file is created straight away.
+        // createNewFile returns false only when something already sits at that path, which makes
+        // a separate exists() check before it an extra trip to storage.
+        if (file.createNewFile())
+        {
+            return file;
+        }
 
-            // 创建错误日志文件
-            boolean isCreateSucceed = file.createNewFile();
-            if (!isCreateSucceed)
-            {
-                file = null;
-            }
+        // The name changes only once per second, so two crashes in the same second share a
+        // name; the older file is removed, and null is returned if that fails.
+        boolean isDeleteSucceed = file.delete();
+        if (!isDeleteSucceed)
+        {
+            return null;
         }
-        return file;
+
+        // 创建错误日志文件
+        boolean isCreateSucceed = file.createNewFile();
+        return isCreateSucceed ? file : null;
     }
 
     public static boolean isExternalStorageAvaliable()
@@ -153,10 +171,9 @@
     private static File getDirectory()
     {
         File directory = new File(MYLOG_PATH_SDCARD_DIR);
-        if (!directory.exists())
-        {
-            directory.mkdirs();
-        }
+        // mkdirs checks for the folder itself and does nothing when it is already there, so
+        // asking exists() first only adds another lookup when the folder is missing.
+        directory.mkdirs();
         return directory;
     }
 }
